A coupon that runs out while its list is already open keeps looking usable, because expiry is judged against the moment the list was set up. A coupon past its expiry should appear as unusable whenever its row is next drawn, so users are not misled.

The adapter stores currentTime once, in the constructor, and getView later tests time <= currentTime for every row. The field is final, so the answer for a given coupon never changes while the adapter lives, however long the screen stays open. MeUseDaiJinQuanActivity and MeVoucherActivity each keep their adapter in a field, so one instance probably serves the whole visit, including every scroll back to a row.

Take a coupon with status "0" that expires at 12:00:00, in an adapter built at 11:58:00. If its row is drawn at 12:05:00, the present test compares 12:00:00 with 11:58:00, finds it later, and skips the unusable branch. Reading the clock as the row is drawn compares 12:00:00 with 12:05:00, and the row gets djq_over_selector and djq_over_bg. A coupon that expires the next day passes the test either way, and one whose status is not "0" is unusable either way.

I want the clock read in getView, right before the comparison. The alternative is to keep the field and refresh it whenever the data is notified, but rows recycled by scrolling would still be judged against an old moment. A local read costs next to nothing and lets the private field go completely, so no second notion of "now" is left behind. The class comment speaks of the time taken at construction and has to follow. The comparison itself stays as it is, so a coupon is still unusable at the exact instant it expires.

This does not make a row change by itself: nothing triggers a redraw at the moment of expiry, and I don't think a timer is warranted here. MeUseDaiJinQuanActivity also reads its chosen coupon through selectPosition, which this leaves alone, so whether it should refuse one that has just expired still has to be checked there. A test should build the adapter with a coupon expiring a second or two later, draw the row, wait past the expiry, draw it again, and expect the unusable background only the second time.

@@ -2,7 +2,7 @@
  * Fills a ListView with coupon rows and styles each row by whether the coupon can still be used
  * and by its type. mList is public and starts empty, so entries and selectPosition are set from
  * outside before the list is notified. getView recycles rows through a ButterKnife ViewHolder kept
- * in the view tag. A row is unusable when its expiry is not after the time taken at construction,
+ * in the view tag. A row is unusable when its expiry is not after the time at which it is drawn,
  * or when its status is anything but "0". Usable rows get blue, yellow or red drawables by
  * coupontype and show the use mark only at selectPosition.
  */
@@ -40,11 +40,6 @@
     public int selectPosition = -1;
     public Resources mResources;
     /**
-     * Taken once in the constructor, so a long-lived adapter keeps comparing expiry dates against
-     * that moment rather than the time a row is drawn.
-     */
-    private final long currentTime;
-    /**
      * item.expiredate must follow this pattern; text it cannot parse leaves the row's time at 0.
      */
     private final SimpleDateFormat format;
@@ -56,7 +51,6 @@
 
         // 代金券过期时间监测
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        currentTime = System.currentTimeMillis();
     }
 
     @Override
@@ -104,6 +98,9 @@
         vh.time.setText(item.expiredate.split(" ")[0] + "　" + mResources.getString(R.string.overdue));
         vh.price.setText(item.price); // 价格
 
+        // Read for each row drawn, so a coupon that expires while the list is open stops looking
+        // usable the next time its row is drawn.
+        long currentTime = System.currentTimeMillis();
         // 不可用
         if (time <= currentTime || !"0".equals(item.status)) {
             vh.djqLayout.setBackgroundResource(R.drawable.djq_over_selector);
